When a WSDL defines several bindings, the operation map built by the file-reading constructor mixes all of them. Every operation of every binding is indexed by name. If two bindings have an operation with the same name, the parameters of whichever binding is iterated last are kept. Code generation driven by this map cannot target one port.

Callers should be able to name a port when they construct the parser, so that the map holds only the operations of that port's binding. A port name that does not exist should be reported as an error rather than giving an empty map. The existing constructor keeps its current behaviour.

Today the one-argument constructor calls init and then parseOperations. parseOperations walks `_definition.getBindings().values()` and, for each binding operation, puts a fresh parameter map under the operation name in `_operationsList`. Its own comment admits the weakness: an operation name found in two bindings keeps only the parameters of the last binding iterated, because put replaces the earlier map. The bindings come out of a map whose iteration order the code does not control, so it is not even predictable which binding wins.

This matters because the parameters are taken from `bindOper.getOperation()`, which is the portType operation behind the binding. Two bindings that share one portType, such as a SOAP 1.1 and a SOAP 1.2 binding of the same interface, give identical parts, and the collision is harmless. A document that carries two interfaces is different. Version one and version two of a service, each with its own portType and its own port, may both declare an `add` operation with different parts. The map then holds one of the two at random. It also holds the union of all operation names, so a generator working on one port sees operations that port does not offer.

GetParametersInfo already works per port. It looks up the named port in every service, follows `port.getBinding().getPortType()`, and collects parts from there. So the idea of scoping by port name is already part of this class. The indexed map simply never got the same option.

I want a second constructor that takes the WSDL location and a port name. The existing `WsdlParser(String)` delegates to it with a null port name, and null means every binding, exactly as now. Callers that build `new WsdlParser(wsdlFile)` keep getting the same map from getOperations. The code generator's construction and the test that reads `getOperations().get("add")` both go through that path, so they are unaffected. The no-argument constructor stays as it is: it leaves `_definition` null and the map empty.

parseOperations gains a port-name parameter. The only part that changes is how the collection of bindings is chosen. With null it is `_definition.getBindings().values()`, as today. With a name it is the bindings behind the ports of that name. The per-binding loop that splits parts into IN, OUT and IN/OUT stays untouched, so the direction rules stay the same. Input {a, b} with output {b, result} still gives a IN, b IN/OUT and result OUT.

To find the bindings, I add a private helper that walks `_definition.getServices().values()`, asks each service for `getPort(portName)`, and keeps each non-null binding once. The "once" matters: two services may expose ports of the same name bound to the same binding. Parsing that binding twice would do no harm, since put would store an equal map, but deduplicating keeps the loop honest. It also makes the empty case mean what it says.

I considered reusing GetParametersInfo for this instead. It returns a flat collection keyed with P$_ and R$_ prefixes, keeps input and output parts apart rather than merging them into IN/OUT, and replaces `_paramsList` on each call. It is a different shape from the per-operation map that the reader code looks up by operation name. Building the map per port through the existing parseOperations logic keeps the shape that callers already consume.

I also considered rewriting GetParametersInfo to use the new helper, since both walk services and call getPort. But GetParametersInfo follows the portType rather than the binding operations. Moving it over would mean re-indenting its whole body for no change in behaviour. I leave it alone.

The next question is what happens when the port name matches nothing. GetParametersInfo returns an empty collection in that case, and a test relies on that for "NoPort". For a constructor, though, an empty operation map on a mistyped port name would silently generate nothing. It is better to fail where the mistake is made. The helper returns an empty list, and parseOperations throws a WSDLException, the same exception type init already uses for a missing definition. The message names the port and says no binding was found for it. The new constructor declares WSDLException anyway, as does the old one, so nothing new leaks to callers. Because the null path never reaches that check, the one-argument constructor cannot start throwing where it did not before.

A port whose binding reference does not resolve could in principle yield a null from getBinding. The present loop over `getBindings()` never sees such a thing, and GetParametersInfo would fail on it with a null pointer. In the helper I simply skip null bindings. If that leaves nothing, the same exception fires, which is a clearer outcome than a crash deeper in the loop.

One limit remains and I state it in a comment rather than hide it. If several services expose a port of the given name bound to different bindings, all of those bindings are scanned, and the same last-one-wins rule applies among them. That mirrors GetParametersInfo, where every service with a port of that name contributes. Within one document, port names are normally distinct per service, so in practice one binding is read.

Here is a concrete example. Take a document with binding CalcV1 for port CalcPort, whose `add` has input parts a and b and output part result. Take also binding CalcV2 for port CalcPortV2, whose `add` has input parts x, y and scale and output part result, and which also declares `sqrt`. Today `new WsdlParser(file).getOperations()` holds `add` and `sqrt`. Its `add` entry is either {a IN, b IN, result OUT} or {x IN, y IN, scale IN, result OUT}, depending on which binding the map iterates last. With the new constructor and "CalcPort", the map holds only `add` with {a IN, b IN, result OUT}. With "CalcPortV2" it holds `add` with x, y, scale and result, plus `sqrt`. With "NoPort" construction fails with a WSDLException instead of producing an empty map.

Beyond the constructor and parseOperations, the file header and the comment on `_operationsList` describe the map as built from every binding. I extend both to mention the port-scoped form, so they stay true. The comment inside parseOperations about the last binding winning moves under the null branch, where it still applies. The scoped branch gets its own note about the multi-service case. I need `java.util.ArrayList` for the helper's result list.

A test should pin down four things. The one-argument constructor still yields the same map for calc.wsdl. Constructing with "CalcPort" yields an `add` entry with the same IN/OUT directions as before. A document with two portTypes gives each port only its own operations and parts. An unknown port name makes the constructor throw a WSDLException.

@@ -1,13 +1,16 @@
 /*
  * Reads a WSDL document through the javax.wsdl API and describes the parameters of its operations
  * as OperationParam objects. The String constructor reads the document and indexes each binding
- * operation by name, which getOperations exposes. GetParametersInfo separately reads a given WSDL
+ * operation by name, which getOperations exposes; the constructor that also takes a port name
+ * indexes only the operations of the binding behind that port, so that operations of other
+ * bindings neither appear nor overwrite its own. GetParametersInfo separately reads a given WSDL
  * and collects the parameters of one operation on one named port. Both use _definition, which init
  * replaces on each call, so GetParametersInfo also changes the definition of a parser built from a
  * file, while the operation map built at construction stays as it was.
  */
 package com.torrazo.edeveloper.ssj.builder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,7 +33,8 @@
 {
   	/**
   	 * Maps an operation name to a map from part name to OperationParam; parseOperations fills it
-  	 * once and getOperations hands it out as is.
+  	 * once and getOperations hands it out as is. It covers every binding, or only the bindings of
+  	 * the named port when the parser was built with a port name.
   	 */
   	private HashMap _operationsList = new HashMap();
   	private Definition	_definition;
@@ -43,8 +47,19 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
     public WsdlParser(String wsdlFile) throws WSDLException
    {
+	   this(wsdlFile, null);
+   }
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Function: c'tor
+	// Indexes only the operations of the binding behind the port named portName, so that an
+	// operation declared in several bindings keeps the parameters of that port's binding.
+	// A null portName indexes every binding, as the one-argument c'tor does. A port name that
+	// no service declares is reported as a WSDLException.
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
+    public WsdlParser(String wsdlFile, String portName) throws WSDLException
+   {
 	   init(wsdlFile);
-	   parseOperations();
+	   parseOperations(portName);
    }
     /**
      * Leaves _definition null and the operation map empty; on such a parser only
@@ -75,13 +90,28 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Function: parseOperations
-	//////////////////////////////////////////////////////////////////////////////////////////////////////
-	private void parseOperations() 
-	{
-		// Every binding is scanned, so an operation name found in two bindings keeps only the
-		// parameters of the last one iterated, because put replaces the earlier map.
-		Map bindingsMap = _definition.getBindings();
-		Collection inputBindings = bindingsMap.values();
+	// portName null: all bindings of _definition; otherwise only the bindings of that port.
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void parseOperations(String portName) throws WSDLException
+	{
+		Collection inputBindings;
+		if (portName == null) 
+		{
+			// Every binding is scanned, so an operation name found in two bindings keeps only the
+			// parameters of the last one iterated, because put replaces the earlier map.
+			Map bindingsMap = _definition.getBindings();
+			inputBindings = bindingsMap.values();
+		}
+		else 
+		{
+			// Only the bindings of ports with this name are scanned. Several services may declare
+			// such a port; if their bindings differ, the last one iterated wins as above.
+			inputBindings = findPortBindings(portName);
+			if (inputBindings.isEmpty()) 
+			{
+				throw new WSDLException("OTHER_ERROR", "No binding found for port " + portName);
+			}
+		}
 		Iterator bindingIter = inputBindings.iterator();
 		while(bindingIter.hasNext()) 
 		{
@@ -133,6 +163,31 @@
 		}
 	}
 	
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Function: findPortBindings
+	// collects, once each and in service order, the bindings of the ports named portName.
+	// Ports whose binding is not resolved are skipped.
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
+	private List findPortBindings(String portName) 
+	{
+		List bindings = new ArrayList();
+		Iterator serviceIter = _definition.getServices().values().iterator();
+		while (serviceIter.hasNext()) 
+		{
+			Service svr = (Service) serviceIter.next();
+			Port port = svr.getPort(portName);
+			if (port != null) 
+			{
+				Binding binding = port.getBinding();
+				if (binding != null && !bindings.contains(binding)) 
+				{
+					bindings.add(binding);
+				}
+			}
+		}
+		return bindings;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Function: GetParametersInfo
 	// extracts method parameters using services/ports/operations.
